The fade-in and fade-out methods each build their own anonymous animation listener, and the two are almost line-for-line the same. Both mark the helper busy on start, then idle on end, and both clear the view's animation. The only difference is that fade-out also hides the view. Share that logic so the two fades cannot drift apart, with no change in behaviour for callers.

Today fadeIn and fadeOut each attach an anonymous Animation.AnimationListener to their cached animation. Both listeners do the same things. onAnimationStart sets animationIdle to false. onAnimationEnd sets animationIdle back to true and calls view.clearAnimation(). onAnimationRepeat is empty. The one real difference is that fadeOut's onAnimationEnd also sets the view to View.GONE. That is about thirty lines of listener boilerplate for a one-line distinction. Because the busy/idle bookkeeping lives in two copies, a fix to one fade would easily miss the other.

I want a single private method that takes the view and a flag saying whether to hide it at the end, and returns a fresh listener. fadeIn passes false and fadeOut passes true.

A new listener is still created on every call. That matters because each call captures a different view, and the fade methods' own comments promise that each call replaces the listener, so only the most recent view gets the end callback. A single shared listener stored in a field would break that, so I rule it out. I also considered reusing HeightListener, since it already takes a view and a visibility flag. But by this class's own field comment, the height listener does not touch animationIdle. It would silently stop the fades from reporting busy, which HeaderMessageManager-style callers probably rely on through isAnimationIdle. So the new method has to stay separate from it.

Take an example. Call fadeOut(v) and then v.startAnimation on the result. At start, isAnimationIdle() returns false. When the animation ends it returns true, v has no animation attached, and v is GONE. That is identical under the present lines and under the new lines. Call fadeIn(v) instead: v is VISIBLE before the method returns. At the end animationIdle is true and v's animation is cleared, but its visibility is left alone in both versions, because false is passed and the GONE branch is skipped.

The fade methods' javadoc stays accurate as written, since caching, per-call listener replacement and the moment of hiding are all unchanged. No public signature changes, and the new method is private, so nothing outside the class needs updating. I keep this step to the fade pair so it stays small and easy to check. A test should cover both fades. For each, it should check that isAnimationIdle flips to false at start and back to true at end, and that clearAnimation runs. It should check that fadeOut leaves the view GONE while fadeIn leaves it VISIBLE. It should also check that calling fadeIn twice with different views delivers the end callback only to the second view.

@@ -61,6 +61,33 @@
 	}
 
 	/**
+	 * Builds a listener bound to the given view that marks the helper busy on start, idle on end,
+	 * clears the view's animation and, if hideOnEnd is true, sets the view GONE at the end.
+	 */
+	private Animation.AnimationListener idleTrackingListener(final View view,
+			final boolean hideOnEnd) {
+		return new Animation.AnimationListener() {
+
+			public void onAnimationEnd(Animation animation) {
+				animationIdle = true;
+				view.clearAnimation();
+				if (hideOnEnd) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationStart(Animation animation) {
+				animationIdle = false;
+			}
+
+		};
+	}
+
+	/**
 	 * The cached animation is shared across calls: each call replaces its listener, so only the
 	 * most recently passed view gets the end callback.
 	 */
@@ -70,22 +97,7 @@
 			this.fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		}
 		view.setVisibility(View.VISIBLE);
-		this.fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-				animationIdle = true;
-				view.clearAnimation();
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationStart(Animation animation) {
-				animationIdle = false;
-			}
-
-		});
+		this.fadeInAnim.setAnimationListener(idleTrackingListener(view, false));
 
 		return (this.fadeInAnim);
 
@@ -189,23 +201,7 @@
 			this.fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
 		}
-		this.fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-				animationIdle = true;
-				view.clearAnimation();
-				view.setVisibility(View.GONE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationStart(Animation animation) {
-				animationIdle = false;
-			}
-
-		});
+		this.fadeOutAnim.setAnimationListener(idleTrackingListener(view, true));
 		return fadeOutAnim;
 	}
 
